The first onboarding page checks for pending calendar accounts both when a ReadyEvent arrives and when a 15 second fallback timer fires, and later ReadyEvents run the check again. Every run that finds pending accounts asks the activity to add the second page, so the activity can be told to add it two or more times for one visit. The fallback timer also keeps running after a real ReadyEvent has already settled the button. The second page should be requested only once, and the fallback should stop as soon as any check has run.

Today the fragment starts the button in a loading state. It then waits for two triggers: the accountListener on the session event bus, which reacts to ReadyEvent, and timeoutRunnable, posted on the button with a 15000 ms delay. Both triggers call checkAccounts. That method hops to the UI thread, reads the size of the pending accounts list, calls updateButton with whether it is empty, and, when it is not empty, calls onForeground on the CalendarFTEActivity so the adapter gains the second page.

Nothing connects the two triggers. If a ReadyEvent arrives first, the timer is still pending and fires later, running the whole check again. The only place the timer is removed is onDestroyView. The bus listener also stays registered for the life of the view, so every further ReadyEvent runs the check once more. Rewriting the label and click handler again is harmless, since updateButton just sets the same state from fresh data. The onForeground call is different. It is an instruction to the activity to refresh its pages, and the fragment issues it on every run that sees pending accounts.

A concrete case: three pending accounts, a ReadyEvent at about two seconds, no further events. Today the check at two seconds calls onForeground, and the timer at fifteen seconds calls it a second time. If a second ReadyEvent comes in between, the count is three. After the change, the first check calls onForeground once and cancels the timer. Later ReadyEvents still refresh the button, but they skip onForeground. With zero pending accounts, both today and after the change, no onForeground call happens and the button finishes the activity. The only difference then is that the timer no longer fires after the first check.

Two things are needed. The first is a memory, held in the fragment, that the second page has already been requested. I use a plain boolean field and set it the first time a check finds pending accounts, right before calling onForeground. I keep it on the fragment instance rather than resetting it in onCreateView. A view that is torn down and rebuilt inside the same activity, as a pager can do, belongs to an activity whose adapter already holds the second page, so asking again would be the same duplicate. When the activity itself is recreated, the fragment is a new instance, so the flag starts false and the new activity gets its one request.

The second is cancelling the fallback once a check has actually run. I considered calling removeCallbacks from onEvent directly. That method may be called on whatever thread the bus delivers on, and a view's pending run queue is not something I want to touch off the main thread. So the cancel goes inside the runnable that checkAccounts already posts to the UI thread, after the getActivity and isAdded guard and next to the read of the pending list. When the timer is the trigger, removing its own callback does nothing, so the same line serves both paths without a parameter telling them apart.

I chose not to unregister accountListener after the first ReadyEvent. A later ReadyEvent may reflect pending accounts that have changed, and letting the button follow that is existing behaviour worth keeping. Only the duplicated page request is the defect. For the same reason, a later check that finds the list empty still flips the button to finish, as it does now. The flag only stops a second onForeground. It does not stop the label from changing.

A few edge cases. If the timer fires before any ReadyEvent, the check runs, the flag may be set, and a late ReadyEvent still re-checks without asking for the page again. That is the intended outcome. If the fragment is removed before the posted runnable runs, the existing guard returns early, and onDestroyView has already removed the timer and the listener. The button null check before removeCallbacks matches the style updateButton already uses.

Comments have to follow. The class header says the check "may run twice, and each run rewrites the label and click handler". After the change that is only partly true. The timer is cancelled by the first check, and the second page is requested only once, so the header should say both. The comment next to postDelayed in onCreateView says only onDestroyView removes the timer, which also becomes incomplete. The comment above the onForeground call should mention that the request happens once.

A test should pin down that onForeground reaches the activity exactly once when pending accounts exist, both when a ReadyEvent arrives and the timer is then allowed to elapse, and when two ReadyEvents arrive in a row. A test should also show that after a ReadyEvent, advancing the clock past 15000 ms does not run the check again, and that with no pending accounts the button still ends up with the finishing label and action.

@@ -1,10 +1,11 @@
 /*
  * Shows the first onboarding page, whose button starts with a loading label and is set up once
  * pending calendar accounts are checked. The check runs when a ReadyEvent arrives on the session
- * event bus or when a 15 second timer on the button fires, so it may run twice, and each run
- * rewrites the label and click handler. With no pending accounts the button finishes the activity.
- * Otherwise the activity is told to add the second page, and the button asks the listener to move
- * there. onDestroyView cancels the timer and leaves the bus.
+ * event bus or when a 15 second timer on the button fires; the first check to run cancels the
+ * timer, and each later ReadyEvent checks again and rewrites the label and click handler. With no
+ * pending accounts the button finishes the activity. Otherwise the activity is told, once per
+ * fragment, to add the second page, and the button asks the listener to move there.
+ * onDestroyView cancels the timer and leaves the bus.
  */
 package com.garrobex.mobile.mail.calendar.fte;
 
@@ -32,6 +33,13 @@
          * that activity must implement NextPageListener or the cast in onCreateView fails.
          */
         private NextPageListener listener;
+
+        /**
+         * Whether the activity has already been asked to add the second page. The check can run
+         * more than once for the same fragment, and the activity is told only the first time
+         * pending accounts are found.
+         */
+        private boolean secondPageRequested;
 
         /**
          * A page the fragment manager restores is not built here; it takes its activity as the
@@ -83,8 +91,9 @@
 
                 AppGlobals.getSession().getEventBus().addListener(accountListener);
 
-                // Fallback after 15000 ms in case no ReadyEvent arrives; onDestroyView removes it
-                // so it cannot run against a destroyed view.
+                // Fallback after 15000 ms in case no ReadyEvent arrives. The first check to run
+                // removes it, and onDestroyView removes it so it cannot run against a destroyed
+                // view.
                 button.postDelayed(timeoutRunnable, 15000);
 
                 return view;
@@ -127,12 +136,20 @@
                                 if (getActivity() == null || !isAdded()) {
                                     return;
                                 }
+                                // A check is running now, so the fallback timer is no longer
+                                // needed; removing it here keeps the call on the UI thread.
+                                if (button != null) {
+                                    button.removeCallbacks(timeoutRunnable);
+                                }
+
                                 boolean noAccounts = AppGlobals.getSession().getCalendarManager().getPendingAccounts().size() == 0;
                                 updateButton(noAccounts);
 
                                 // Pending accounts exist, so the activity's adapter is refreshed
-                                // to add the second page before the user taps the button.
-                                if(!noAccounts) {
+                                // to add the second page before the user taps the button. Later
+                                // checks leave the adapter alone, since the page is already there.
+                                if(!noAccounts && !secondPageRequested) {
+                                    secondPageRequested = true;
                                     ((CalendarFTEActivity) getActivity()).onForeground();
                                 }
                             }
